A feedback form can carry several images, but the view model only uploads one file at a time and publishes each result separately. The screen has to count results itself, gets them in completion order, and after a failure cannot tell which image is missing.

Let a caller hand over all images at once and receive the complete results together, in the order given. No images should yield an empty result. A failure should stop the rest and say which file failed. Starting a new set replaces a running one. Single uploads must keep working as today.

Today `uploadFile` takes one `File`, sends it, and puts the resulting `FileBean` into `fileData`. Nothing ties several uploads together. The header comment says so openly: the caller is expected to gather the upload results into the map it later passes to `submitFeedback`. That leaves the hardest part of the flow, knowing when every image has arrived, to a screen that only sees single beans passing through one `MutableLiveData`.

The comment inside `onSuccess` shows how fragile this is. It explains that `postValue` let two quick uploads collapse into one, so the submit never came. Setting `value` directly cures that case, but the counting still rests on the observer receiving every event, and `LiveData` is meant to hold the latest state. An observer that is inactive while two uploads finish only gets the second bean when it becomes active again. A caller that counts to the number of images would then still wait forever.

Take three images a, b and c, sent by three calls to `uploadFile`. If c is answered before b, `fileData` takes the beans for a, c and b in that order, so the screen loses the order the user chose unless it can match beans to files by some other means. If b fails, `fileData` takes the beans for a and c, and `handleError` receives a code and a message but no file. The screen knows that something went wrong, but not which image is missing.

I want the view model to own the gathering, so I give it `uploadFiles`, which takes the whole list and publishes one `List<FileBean>` on `batchData`. With the same three images, `batchData` takes a single value holding the beans for a, b and c in that order. One value that describes the finished batch suits `LiveData` well: an observer that becomes active late still gets the full list.

The files go out one after another rather than in parallel. Parallel sending would need a slot per file, a counter of outstanding requests and a rule for what to do with requests still in flight after a failure. In sequence, the number of beans gathered so far is also the index of the next file, so `uploadNext` needs no further bookkeeping and the order comes for free. The price is a longer total wait for many images. For the few pictures somebody probably attaches to feedback, I accept that.

When an upload fails, the batch stops and `batchFailure` takes the file concerned. With b failing, a has been sent, c has not, and `batchData` is left untouched, so a partial list can never be mistaken for a complete one. The error still goes to `handleError` first, exactly as for a single upload, and the screen does not need a second way of presenting the message. Trying again means calling `uploadFiles` with the list once more, which sends a again too. Resuming in the middle would need more state, and I leave that out.

Two boundaries need a clear answer. An empty list meets the size comparison immediately, 0 against 0, so `batchData` takes an empty list without any request, and a form without pictures can follow the same path as one with pictures. The other case is a second call while the first batch is still running, for example because the user changed the selection. Each call raises `currentBatch`, and a callback carrying an older number neither sends its next file nor publishes anything on `batchData` or `batchFailure`. The request already under way is not cancelled, and if it fails, its error still reaches `handleError`. I also copy the list on entry, so a caller that modifies its own list afterwards cannot shift the indexes.

Both paths share one request, so I move the existing `UploadRequest` into a private `enqueueUpload` with one callback for success and one for failure. The path, the `ftype` and `fmd5` parameters and the part name stay as they are. `uploadFile` keeps its signature and still sets `fileData` directly, and the remark about `postValue` moves there with the assignment it explains. `FeedBackActivity` is built on this view model, so the single upload has to behave as before. For the same reason a batch does not write to `fileData`: an observer that collects single beans would otherwise count the batch results as well.

Some limits remain. The MD5 is still computed on the calling thread, and from the second file of a batch onwards that is the main thread, because the callbacks arrive there. At least each file is only read when its turn comes. Since `batchData` and `batchFailure` are set through `value`, `uploadFiles` has to be called on the main thread, and its comment says so. Both also keep their last value, so a screen that is recreated sees it again, just as it does with `fileData`.

A test should pin down that three files give one list in the given order and leave `fileData` alone, and that an empty list gives an empty result with no request. It should also check that a failure at the second file reports that file and never sends the third, and that a late answer from a replaced batch changes nothing. A last case should confirm that `uploadFile` still publishes its bean on `fileData` and nothing on `batchData`.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback flow by loading the feedback tags, uploading attached images one file at a
- * time and posting the feedback form. Each upload publishes its FileBean on fileData. The caller
- * is expected to gather those upload results into the map it later passes to submitFeedback. Read
+ * time and posting the feedback form. A single upload publishes its FileBean on fileData, and the
+ * caller gathers those results itself. A batch is gathered here and published whole on batchData,
+ * in the order of the given files. Either way the caller is expected to put the results into the
+ * map it later passes to submitFeedback. Read and upload
  * failures go to handleError, and a failed submit shows the server message as a toast.
  */
 package com.nordaro.module_mine.viewmodel
@@ -33,6 +35,21 @@
     var feedbackResult = MutableLiveData<String>()
 
     val fileData = MutableLiveData<FileBean>()
+
+    /**
+     * The results of the last batch that was uploaded completely, in the order of its files.
+     */
+    val batchData = MutableLiveData<List<FileBean>>()
+
+    /**
+     * The file at which a batch stopped. The files after it have not been sent.
+     */
+    val batchFailure = MutableLiveData<File>()
+
+    /**
+     * Number of the newest batch. Callbacks that carry an older number are ignored.
+     */
+    private var currentBatch = 0
 
     fun loadFeedTags() {
         HttpClient
@@ -73,6 +90,55 @@
      * 提交图片
      */
     fun uploadFile(file: File) {
+        enqueueUpload(
+            file,
+            onUploaded = { bean ->
+                // Set at once (callbacks arrive on the main thread): postValue let two quick
+                // uploads collapse into one, and the submit never came.
+                fileData.value = bean
+            },
+            onFailed = {}
+        )
+    }
+
+    /**
+     * 批量提交图片
+     *
+     * Sends the files one after another and publishes all results together on batchData, not on
+     * fileData. An empty list gives an empty result. The first failure stops the batch and
+     * publishes its file on batchFailure. A new call replaces a batch that is still running.
+     * Call it on the main thread.
+     */
+    fun uploadFiles(files: List<File>) {
+        currentBatch++
+        uploadNext(currentBatch, files.toList(), emptyList())
+    }
+
+    private fun uploadNext(batch: Int, files: List<File>, uploaded: List<FileBean>) {
+        if (uploaded.size == files.size) {
+            batchData.value = uploaded
+            return
+        }
+        val file = files[uploaded.size]
+        enqueueUpload(
+            file,
+            onUploaded = { bean ->
+                if (batch == currentBatch) {
+                    uploadNext(batch, files, uploaded + bean)
+                }
+            },
+            onFailed = {
+                if (batch == currentBatch) {
+                    batchFailure.value = file
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends one file. A failure goes to handleError before onFailed runs.
+     */
+    private fun enqueueUpload(file: File, onUploaded: (FileBean) -> Unit, onFailed: () -> Unit) {
         // The MD5 is computed on the calling thread before enqueue, which reads the whole file.
         // The upload is tagged with ftype "feedback" and sends the file under the part name
         // "fileData".
@@ -83,13 +149,12 @@
                 .addFile("fileData", file))
             .enqueue(object : ResponseCallback<FileBean>() {
                 override fun onSuccess(data: FileBean) {
-                    // Set at once (callbacks arrive on the main thread): postValue let two quick
-                    // uploads collapse into one, and the submit never came.
-                    fileData.value = data
+                    onUploaded(data)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     handleError(code, msg)
+                    onFailed()
                 }
             })
     }
